The shared error dialogs vanish without trace in common situations. If a request fails or the connection drops while the screen is covered or paused, the show call is silently ignored, and when the user comes back nothing tells them something went wrong. Rotating the device while one of the dialogs is open also closes it for good, because the dialog is dismissed when the old activity is destroyed. A show request made while the screen is not visible should appear as soon as the screen is visible again, and an open dialog should survive the activity being recreated. The no-internet dialog must still take precedence.

Today the base activity guards every show call with activityVisible, which is true only between onResume and onPause. The guard prevents a dialog from being attached to a window in the background, but nothing keeps the request. Both showRequestErrorDialog and showNoInternetDialog are single if statements, and when activityVisible is false they fall through and do nothing. So the information "this screen is in an error state" is lost, not postponed.

There are at least two realistic ways to hit this. A web request can finish with a failure while the activity is paused, for instance behind a system dialog or a permission prompt, and the subclass then calls showRequestErrorDialog. The connectivity receiver has a second route. It is registered in onStart, while visibility only becomes true in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. When the device is offline on return, that delivery can reach onReceive before onResume has set the flag. showNoInternetDialog then returns without doing anything, and the user sees a broken page with no retry button.

Recreation is the other gap. onDestroy dismisses both dialogs so their windows do not leak, which is correct. But nothing records which dialog was up, so after a rotation the new instance starts clean. Take a request-error dialog open in portrait. The user rotates, onDestroy closes it, the new instance runs onCreate and onResume, and no dialog appears. The failed page remains with no way to retry from the dialog.

What I want is one small piece of state: which dialog should be on screen once the activity can show it. I model it as an int with three private constants, DIALOG_NONE, DIALOG_NO_INTERNET and DIALOG_REQUEST_ERROR, held in a pendingDialog field. An int fits into a Bundle with putInt and getInt, has no extra dependency, and matches the plain style of the class. I considered two booleans, one per dialog. They would allow both to be pending at once, which contradicts the rule that at most one dialog is visible. A single slot enforces that rule by construction.

The show methods change shape. Each one first returns early if its dialog is missing or already showing, as before. If the activity is not visible, it records itself in pendingDialog and returns. Otherwise it shows the dialog as it does now. The precedence rules carry over. showRequestErrorDialog refuses when the no-internet dialog is showing or waiting, through a small isNoInternetDialogActive helper. showNoInternetDialog, when deferred, simply overwrites the slot, so a waiting request error is replaced by a waiting no-internet dialog. That mirrors the visible path, where it calls dismissRequestErrorDialog before showing itself.

The dismiss methods must also clear the slot when it holds their own kind. Without that, a subclass that dismisses while the activity is paused would have the dialog pop back up on resume. The splash screen probably does this: it calls dismissNoInternetDialog, presumably once a connectivity check passes, and it expects that to end the matter. Clearing only the matching kind matters. dismissRequestErrorDialog must not erase a waiting no-internet dialog, or precedence could be lost when showNoInternetDialog calls it.

onResume sets activityVisible and then calls showPendingDialog. That method copies the slot, resets it to DIALOG_NONE, and calls the matching public show method. Going through the public methods instead of calling dialog.show() directly keeps every guard in one place: the isShowing check, the precedence check and the dismissal of the request-error dialog. Resetting before calling is deliberate. If the show call still cannot run, it re-records itself, and the slot never goes stale.

For recreation I override onSaveInstanceState and store getActiveDialog under a private key. getActiveDialog reports DIALOG_NO_INTERNET if that dialog is showing or waiting, DIALOG_REQUEST_ERROR if the request-error dialog is showing, and otherwise whatever is waiting. The no-internet dialog comes first because a paused activity can still have a request-error dialog on screen while a no-internet request is queued behind it. Then the no-internet dialog is what should come back. onSaveInstanceState runs before onDestroy whenever the activity is recreated, on every platform version, so the dismissals in onDestroy cannot hide the state from it. In onCreate, after both dialogs exist, the saved value is read back into pendingDialog, and the first onResume shows it.

One ordering detail helps subclasses. The slot is restored inside super.onCreate, before the subclass runs its own onCreate. A subclass that decides at start-up the dialog no longer applies can call the dismiss method, and the restored request is dropped before it is ever shown. I do not recheck connectivity myself when restoring a no-internet dialog. The comment in the connectivity receiver already says regaining the connection does not close that dialog and the user must press retry, so a restored dialog should behave the same way.

Two examples show the difference. First, a failed request while the activity is paused. The current code sees activityVisible false and does nothing, and onResume later just sets the flag, so no dialog appears. With the new code, pendingDialog becomes 2. onResume calls showPendingDialog, which resets the slot to 0 and calls showRequestErrorDialog, which now passes every guard and shows the dialog. Second, rotation with the no-internet dialog open. Currently the dialog closes in onDestroy and never returns. Now onSaveInstanceState writes 1, onCreate reads 1, and onResume shows the no-internet dialog in the new instance.

Some edge cases need a decision. If the same show request arrives twice while paused, the slot just holds the same value. If a request error arrives while a no-internet dialog is waiting, it is refused, as it would be if the dialog were on screen. If the activity finishes while paused, onResume never runs and the waiting value dies with the instance, which is right. The retry buttons and the subclass hook setRequestErrorDialogRetryBtnListener are untouched, so custom listeners keep working. The public signatures of the four show and dismiss methods stay the same, so existing subclasses compile and behave as before whenever the activity is visible.

The comments need to follow. The header comment says the show methods act only while the activity is visible, which will no longer be true. It has to describe the deferral, the restore after recreation, and that the request-error dialog cannot open while the no-internet dialog is up or waiting. The activityVisible comment gains a note that show calls made meanwhile are kept. The comment inside showRequestErrorDialog about refusing while the no-internet dialog is showing is extended to "showing or waiting". The onDestroy comment stays accurate.

A test should pin down the lifecycle behaviour with a controlled activity. A show call made between onPause and onResume must produce a showing dialog after onResume, and a dismiss call made in between must prevent that. A queued no-internet request must win over an earlier queued request error. An open request-error dialog must come back after recreation through saved state. It should also check that a visible activity still behaves exactly as before: showNoInternetDialog closes an open request-error dialog, and showRequestErrorDialog does nothing while the no-internet dialog is up.

@@ -2,9 +2,12 @@
  * Base activity that every screen extends, owning two modal dialogs (no internet, failed request)
  * and a connectivity receiver. onCreate builds both dialogs, and onStart/onStop register and
  * unregister the receiver, which shows the no-internet dialog when the network drops.
- * onResume/onPause track visibility, and the show methods act only while the activity is visible.
- * The no-internet dialog takes precedence: showing it dismisses the request-error dialog, which
- * cannot open while it is up. Both retry buttons broadcast a web refresh request and then close
+ * onResume/onPause track visibility. A show call made while the activity is not visible is not
+ * lost: it is remembered and the dialog appears on the next onResume. The dialog that is showing or
+ * waiting is also kept in the saved instance state, so it comes back after the activity is
+ * recreated. The no-internet dialog takes precedence: showing it dismisses the request-error
+ * dialog, which cannot open while it is up or waiting. Both retry buttons broadcast a web refresh
+ * request and then close
  * their dialog.
  */
 package ro.ralnora.elefantmobile.controller;
@@ -51,9 +54,20 @@
 	private boolean registered;
 	/**
 	 * True only between onResume and onPause, so dialogs are never shown while the activity is in
-	 * the background.
+	 * the background; show calls made meanwhile are kept in pendingDialog instead.
 	 */
 	private boolean activityVisible;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NO_INTERNET = 1;
+	private static final int DIALOG_REQUEST_ERROR = 2;
+	private static final String STATE_PENDING_DIALOG = "ralnora_pending_dialog";
+
+	/**
+	 * The dialog to show on the next onResume, one of the DIALOG_ constants. A single slot keeps
+	 * at most one dialog waiting, the no-internet dialog replacing a waiting request-error dialog.
+	 */
+	private int pendingDialog = DIALOG_NONE;
 
 	/* Captures changes of the internet connection(WIFI / No WIFI) */
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,6 +92,12 @@
 		// registered only later, in onStart.
 		initRequestFailedDialog();
 		initNoInternetDialog();
+
+		// A dialog that was showing or waiting when the previous instance saved its state is shown
+		// again on the first onResume, unless a subclass dismisses it before that.
+		if (savedInstanceState != null) {
+			this.pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+		}
 	}
 
 	private void initNoInternetDialog() {
@@ -163,6 +183,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.activityVisible = true;
+		showPendingDialog();
 	}
 
 	@Override
@@ -171,34 +192,91 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy dismisses the dialogs, so the one on screen or waiting is recorded here to be
+		// restored by the next instance.
+		outState.putInt(STATE_PENDING_DIALOG, getActiveDialog());
+	}
+
+	/**
+	 * Returns the dialog that is showing or waiting, the no-internet dialog winning over the
+	 * request-error dialog.
+	 */
+	private int getActiveDialog() {
+		if (isNoInternetDialogActive()) {
+			return DIALOG_NO_INTERNET;
+		}
+		if (this.requestErrorDialog != null && this.requestErrorDialog.isShowing()) {
+			return DIALOG_REQUEST_ERROR;
+		}
+		return this.pendingDialog;
+	}
+
+	private boolean isNoInternetDialogActive() {
+		return this.pendingDialog == DIALOG_NO_INTERNET
+				|| (this.noInternetDialog != null && this.noInternetDialog.isShowing());
+	}
+
+	private void showPendingDialog() {
+		int dialog = this.pendingDialog;
+		// Cleared first so the show call below can record it again if it still cannot run.
+		this.pendingDialog = DIALOG_NONE;
+		if (dialog == DIALOG_NO_INTERNET) {
+			showNoInternetDialog();
+		} else if (dialog == DIALOG_REQUEST_ERROR) {
+			showRequestErrorDialog();
+		}
+	}
+
 	public void showRequestErrorDialog() {
-		// Refused while the no-internet dialog is showing, so at most one of the two dialogs is
-		// visible at a time.
-		if (this.activityVisible
-				&& this.requestErrorDialog != null
-				&& !this.requestErrorDialog.isShowing()
-				&& (this.noInternetDialog == null || !this.noInternetDialog.isShowing())) {
-			this.requestErrorDialog.show();
-		}
+		// Refused while the no-internet dialog is showing or waiting, so at most one of the two
+		// dialogs is visible at a time.
+		if (this.requestErrorDialog == null
+				|| this.requestErrorDialog.isShowing()
+				|| isNoInternetDialogActive()) {
+			return;
+		}
+		if (!this.activityVisible) {
+			// Remembered and shown on the next onResume.
+			this.pendingDialog = DIALOG_REQUEST_ERROR;
+			return;
+		}
+		this.requestErrorDialog.show();
 	}
 
 	public void dismissRequestErrorDialog() {
+		// A waiting request-error dialog is dropped too, so it does not appear on the next onResume.
+		if (this.pendingDialog == DIALOG_REQUEST_ERROR) {
+			this.pendingDialog = DIALOG_NONE;
+		}
 		if (this.requestErrorDialog != null && this.requestErrorDialog.isShowing()) {
 			this.requestErrorDialog.dismiss();
 		}
 	}
 
 	public void showNoInternetDialog() {
-		if (this.activityVisible &&
-				this.noInternetDialog != null && !this.noInternetDialog.isShowing()) {
-			// The request-error dialog is closed first, so the no-internet dialog replaces it
-			// instead of stacking on top.
-			dismissRequestErrorDialog();
-			this.noInternetDialog.show();
-		}
+		if (this.noInternetDialog == null || this.noInternetDialog.isShowing()) {
+			return;
+		}
+		if (!this.activityVisible) {
+			// Remembered and shown on the next onResume; it replaces a waiting request-error
+			// dialog.
+			this.pendingDialog = DIALOG_NO_INTERNET;
+			return;
+		}
+		// The request-error dialog is closed first, so the no-internet dialog replaces it
+		// instead of stacking on top.
+		dismissRequestErrorDialog();
+		this.noInternetDialog.show();
 	}
 
 	public void dismissNoInternetDialog() {
+		// A waiting no-internet dialog is dropped too, so it does not appear on the next onResume.
+		if (this.pendingDialog == DIALOG_NO_INTERNET) {
+			this.pendingDialog = DIALOG_NONE;
+		}
 		if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
 			this.noInternetDialog.dismiss();
 		}
